In the room manager list, a record whose type is neither 1 nor 2 never gets its own content line or status label. When its row reuses a view that showed another record, it keeps that record's text and label, so a user scrolling the list can read a room application, and an accept or reject status, beside the wrong initiator. Such a record should show an empty content line and no status label, whatever the row displayed before. Rows for types 1 and 2 should look the same as they do today.

The fault is in how a row is bound. The code that fills the content line and the status label is an if for type 1 followed by an else-if for type 2, and nothing follows those. Inside each branch every path writes both views, but a record of any other type passes straight through to the time formatting without touching either one.

On its own that would only leave whatever the layout declares, but rows are reused through a ViewHolder. The two views therefore still hold what the previous record wrote. Suppose a view last showed type 1, opType 1, approvalStatus 2: the application text with the room name, and a visible blue accept label. If it is then bound to a record with type 3, the present lines leave that text and label in place, while the time is set from the new record. The result looks like a valid row but mixes two records.

The smallest cure would be a final else that blanks the content and hides the label. It would work, but it would be one more copy of a pair of statements that already appears in the fallback of type 1 and the fallback of type 2, and the label is also hidden separately for an unknown approval status and for both admin texts. The bug exists because each path has to remember to clear what it does not use, so I would rather remove that obligation than meet it once more.

So I let each bind begin with two local values, an empty content string and a null status text, and let the branches fill in only what their record has. After the branches, content is always written, and the label is either hidden when the status text is null or given its text and made visible. The type 3 record above then ends with "" and null, so the reused view gets an empty content line and a hidden label. A type added later that nobody handles here falls into the same safe state.

The known cases have to come out as before. Type 1, opType 1, approvalStatus 2 still gets the application text with the room name, the accept text and the blue colour, and the label is visible. An approvalStatus of 4 keeps the application text but leaves the status text null, so the label is hidden just as the old fallback did. Type 1 with an opType other than 1, and type 2 with an opType other than 1 or 2, keep the defaults, which matches the explicit blanking they have now. The two admin texts still pass an empty argument and show no label.

Colour and paint flags stay as direct calls on the label inside the approval branches. They only matter when the label is visible, and every branch that supplies a status text also sets a colour. The underline flag is set again on each bind before the branches run, so the cancelled case can go on clearing it with setFlags(0). The label's text is now assigned after that call instead of before it, but both happen within the same bind, before the row is drawn, so the cancelled label still appears grey and without an underline.

Nothing changes for callers. RoomManagerActivity hands over lists through setDataList, extends them through getDataList and reads records with getItem, and none of that depends on how a row is painted. The records arrive in a result body, so the type values probably come from a server, which is a good reason not to assume that only 1 and 2 ever occur. The class comment says that content and status depend on type, opType and approvalStatus, and I add the outcome for other types there.

A test should pin the reuse, since a freshly inflated row may hide the fault. It should bind a type 1, opType 1, approvalStatus 2 record, pass the returned view back in for a type 3 record, and check that the content is empty and the label is GONE. Binding the first record again into that same view should bring the accept label back as VISIBLE, which guards against a label that is hidden once and never restored. An approvalStatus of 4 is worth one more case, with the content present and the label hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RoomRecord rows, each with the initiator's name and avatar, an unread marker, a
  * content line, an underlined status label and a formatted time. The content and status depend on
- * type, opType and approvalStatus. Rows come from dataList, which is set through setDataList;
+ * type, opType and approvalStatus; a record whose type is neither 1 nor 2 has empty content and no
+ * status label. Rows come from dataList, which is set through setDataList;
  * getCount reports 0 until a list is set. getView inflates a row once and reuses it through a
  * ViewHolder stored as the view's tag.
  */
@@ -92,48 +93,50 @@
         holder.status.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         holder.status.getPaint().setAntiAlias(true);//抗锯齿
 
+        // What the row shows unless a branch below says otherwise: empty content and, while
+        // statusText is null, no label. A reused row so never keeps the previous record's texts.
+        String content = "";
+        String statusText = null;
+
         // Example: type 1, opType 1 and approvalStatus 2 show the application text with the room
         // name and a blue, underlined accept label. Type 1 with any other opType shows empty
         // content and no label.
         if (record.type == 1) {
             if (record.opType == 1) {
-                holder.contentTV.setText(context.getString(R.string.uc_room_aply_content, record.roomName));
-                holder.status.setVisibility(View.VISIBLE);
+                content = context.getString(R.string.uc_room_aply_content, record.roomName);
+                // An approval status outside 0 to 3 leaves statusText null, which hides the label.
                 if (record.approvalStatus == 0) {
-                    holder.status.setText(context.getString(R.string.uc_room_aply_status_approve));
+                    statusText = context.getString(R.string.uc_room_aply_status_approve);
                     holder.status.setTextColor(context.getResources().getColor(R.color.base_text_color_blue));
                 } else if (record.approvalStatus == 1) {
-                    holder.status.setText(context.getString(R.string.uc_room_aply_status_reject));
+                    statusText = context.getString(R.string.uc_room_aply_status_reject);
                     holder.status.setTextColor(context.getResources().getColor(R.color.grape_fruit));
                 } else if (record.approvalStatus == 2) {
-                    holder.status.setText(context.getString(R.string.uc_room_aply_status_accept));
+                    statusText = context.getString(R.string.uc_room_aply_status_accept);
                     holder.status.setTextColor(context.getResources().getColor(R.color.base_text_color_blue));
                 } else if (record.approvalStatus == 3) {
-                    holder.status.setText(context.getString(R.string.uc_room_aply_status_cancle));
+                    statusText = context.getString(R.string.uc_room_aply_status_cancle);
                     holder.status.setTextColor(context.getResources().getColor(R.color.base_text_color_grey));
                     // A cancelled application is drawn grey and without an underline.
                     holder.status.getPaint().setFlags(0);
-                } else {
-                    // An approval status outside 0 to 3 hides the label.
-                    holder.status.setVisibility(View.GONE);
                 }
-            } else {
-                holder.contentTV.setText("");
-                holder.status.setVisibility(View.GONE);
             }
         } else if (record.type == 2) {
             if (record.opType == 1) {
                 // The format argument is an empty string, so the admin text is shown without a
                 // name in its placeholder.
-                holder.contentTV.setText(context.getString(R.string.uc_room_admin_point, ""));
-                holder.status.setVisibility(View.GONE);
+                content = context.getString(R.string.uc_room_admin_point, "");
             } else if (record.opType == 2) {
-                holder.contentTV.setText(context.getString(R.string.uc_room_admin_cancle, ""));
-                holder.status.setVisibility(View.GONE);
-            } else {
-                holder.contentTV.setText("");
-                holder.status.setVisibility(View.GONE);
+                content = context.getString(R.string.uc_room_admin_cancle, "");
             }
+        }
+
+        holder.contentTV.setText(content);
+        if (statusText == null) {
+            holder.status.setVisibility(View.GONE);
+        } else {
+            holder.status.setText(statusText);
+            holder.status.setVisibility(View.VISIBLE);
         }
 
         // The timestamp is in seconds. Multiplying by 1000L makes the product a long, so
